When an NWEM view fails to open, the operator is told nothing. An NWEM alert silently appears in the generic alert window, and a new NWEM request simply does nothing on screen. Tell the operator in both cases, and keep enough failure detail for diagnosis.

Both places that hand work to NWEMSwingController catch Exception and hide it from the person at the desktop. In the detail path the catch body is empty, so an alert whose getIsNwem() is true drops through to the generic CAP frame with no hint that anything went wrong. In openNewNwemView the catch prints one fixed sentence to standard output. That sentence names openNewNwem(), which is not the method's name, and it discards the exception, so neither the operator nor a developer learns the cause.

I want each catch to do two things: print the stack trace, and show a warning through CMISDesktopMessage on the main desktop pane, which is how I would expect this client to report a failed alert open. Rethrowing is the obvious alternative, but in the detail path it would take away the fallback frame, which still lets the operator read the alert. So the fallback stays, and the warning says that the general alert view is used instead. For a new NWEM there is no fallback, so the message only says the view could not be opened.

Take an NWEM alert for which openNWEMDetail throws an IllegalStateException. Today nothing is printed and the code carries on to the generic frame; afterwards the trace is printed, the warning appears, and the code carries on to the same place. If openNewNWEM throws a NullPointerException, today the output is only the fixed sentence; afterwards it is the full trace on standard error plus a warning, and the old sentence no longer appears on standard output. When nothing throws, both paths behave as they do now, including the early return after openNWEMDetail.

NWEMSwingController extends this class, so I keep the method signatures as they are. A test should make the NWEM controller fail and pin down one warning per failure, with the detail path still continuing afterwards. Whether the warning blocks until dismissed still has to be checked, since that decides if it is seen before the generic frame opens.

@@ -66,8 +66,8 @@
 		
 		if( oAlert.getIsNwem() )
 		{
-			// If the NWEM controller throws, the exception is swallowed and the alert falls
-			// through to the generic CAP detail frame below.
+			// If the NWEM controller throws, the operator is warned and the alert falls through
+			// to the generic CAP detail frame below.
 			try
 			{
 				NWEMSwingController control = new NWEMSwingController(cmisServicesProxy,cmisDesktopJFrame );
@@ -77,6 +77,11 @@
 			}
 			catch( Exception ex )
 			{
+				ex.printStackTrace();
+				CMISDesktopMessage.getInstance().showWarning(cmisDesktopJFrame.getMainJDesktopPane(),
+						"The NWEM view for this alert could not be opened. " +
+						"The general alert view will be used instead.",
+						"NWEM Error");
 			}
 		}
 		
@@ -406,7 +411,8 @@
 	}
 
 	public void openNewNwemView() {
-		// Any failure opening the NWEM view is only reported on standard output.
+		// Any failure opening the NWEM view is shown to the operator as a warning, and its stack
+		// trace is printed.
 		try
 		{
 			NWEMSwingController control = new NWEMSwingController(cmisServicesProxy,cmisDesktopJFrame );
@@ -414,7 +420,10 @@
 		}
 		catch( Exception ex )
 		{
-		System.out.println ("Exception in AlertsSwingController.openNewNwem()");	
+			ex.printStackTrace();
+			CMISDesktopMessage.getInstance().showWarning(cmisDesktopJFrame.getMainJDesktopPane(),
+					"There was an error opening the new NWEM view.",
+					"NWEM Error");
 		}
 	}
 
